The check that stops a server configuration from being deleted while it is still referenced is applied only when the delete is first requested. If that check fails with an exception, the user is still taken to the delete warning page. Confirming there deletes the object without checking again, even if something began using it in the meantime.

Please make both steps respect the check. A configuration that is in use, or whose use cannot be determined, must stay in the repository, and the administrator should return to the list with a message saying so. Ordinary deletes should work as before.

Deleting a server configuration takes two requests. The first is the deleteServerConfig event in doServerEvent, which asks ReposUtils.isServerConfigurationReferenced about the selected name and either shows an info message or moves on to the DeleteObjectWarning page. The second is doActualDelete, which runs once the user has confirmed, looks the object up by scId and calls free() on it. Only the first request asks whether anything still refers to the configuration.

That leaves two gaps. The first is in the request step. serverConfigurationReferenced starts as false, and the catch for IfsException only logs, so a check that never produced an answer is treated the same as one that answered no. The second is in doActualDelete, where the only conditions before free() are that the user has admin roles and that scId, the session and the object are not null. Whatever happened while the warning page was open is ignored.

Take a configuration with id 4711 and name Nightly. Suppose the check throws an IfsException when the user presses delete. Under the present lines the flag stays false, the warning page opens with scId 4711 and scName Nightly, and confirming frees the object even if it is referenced. Under the new lines the same exception becomes an error status, the list page is rendered again with the DELETE_SERVER_CONFIGURATION_ERROR message naming Nightly, and the warning page is never reached.

Now suppose the check answers no, the warning page opens, and another administrator makes something use Nightly before the first one confirms. Today doActualDelete finds the object, frees it, sets EVENT_STATUS_OK and shows the confirmation. With the change it asks again just before free(), gets an in-use answer, leaves the object alone and returns to the list with the SERVER_CONFIGURATION_IN_USE_INFO message. That is the same text the user would have seen if the reference had existed at the start.

I could fix only the catch block by setting the flag to true there. That would close the first gap, but it would tell the user the configuration is in use when in fact nobody knows. It would also leave the confirm step unchecked. The question really has three answers, which are free to delete, in use and unknown, and a boolean cannot carry the third. So I want one private method that turns the repository answer into a status, and I want both steps to go through it.

The outcomes then grow from the three string literals in doActualDelete to five: allowed, nothing to delete, deleted, in use and error. I make them private constants because several methods now share them, and a mistyped literal would silently fall into the wrong branch. I keep allowed separate from deleted on purpose. If the check returned the same value as a finished delete, passing it to the message code by mistake would announce a deletion that never took place.

The mapping from outcome to message also belongs in one place. At present the request step builds the info message itself, and doActualDelete builds the confirmation and the error in its own block. After the change both steps can end in use or in error, so leaving this split would mean writing each message twice. A single method that takes the page to show, the status and the name covers both: the request step passes the current page and the confirm step passes the list page it goes back to. An outcome without a message still yields a plain EventResult.

Which name to check at the confirm step needs some care. The object is found by id, while isServerConfigurationReferenced takes a name. The scName property is the name the user saw when starting the delete, and a rename in between would make it stale. I therefore use the name the object reports now and fall back to scName only when it reports none. The messages keep using scName, because that is the name the user confirmed.

An absent session is handled differently in the two steps, and I think that is right. In the request step the current code passes a null session straight into the reference check, and what happens then depends on ReposUtils. Without a session the answer cannot be known, so the new check reports an error. In the confirm step a missing scId or session still means there is nothing to delete, and the list comes back with no message, as it does now.

Exceptions need a look too. The shared check catches only IfsException, which is the type the request step catches today, so a runtime exception there still propagates. The confirm step keeps its broad catch around the lookup, the new check and free(), so a non-numeric scId or a failure inside free() still ends as an error with the existing log text. An IfsException from the check is logged where it occurs, and a refused delete then gets one further line saying that the configuration was not deleted.

A small window remains between the second check and free(). Closing it would need locking or a transaction in the repository, and nothing in these lines offers either, so I accept it. Asking immediately before the delete shrinks the exposure from however long someone leaves the warning page open to the time between two calls. I would also confirm that isServerConfigurationReferenced reads current repository data. If it answers from something cached in the session, the second question is probably worth less.

For callers the signatures stay the same. The delete warning page's class calls doActualDelete with the context, page and event and takes the EventResult, and that keeps working. What it can notice is that the result may now carry the in-use message, or the error message when the check fails, in cases where it used to carry a confirmation. Both reuse message keys this class already uses with the configuration name, so no new text is needed. The DeleteObjectWarning page still receives scId, scName and deleteObjectType together with the page state.

Since the delete logic moves out of the two event methods, I keep those short. doServerEvent hands its delete branch to one method, and doActualDelete reads the properties, calls the delete, prepares the page to return to and turns the status into a result. The class description and the method comments have to say that the check runs twice, otherwise they would describe the old flow.

A test should pin down four cases for each step where they apply: no reference, a reference, an IfsException from the check and no session. For the confirm step the assertion that matters most is that free() is not called when the check says in use or fails, and is called exactly once when it says unused. Beyond that I would cover a rename between the two requests, to show that the current name is the one checked, and a non-numeric scId, which must still produce the error message.

@@ -6,7 +6,9 @@
  * sends create, create-like and delete requests to the ServerConfiguration page or the
  * DeleteObjectWarning page, passing scId, scName and isNew as page properties. doActualDelete
  * reads scId and scName back from its page, frees the object and returns to the list page with a
- * message. getServerConfigurationTableData queries the configurations sorted by name, applies the
+ * message. Both delete steps ask checkDeletable first, so a configuration that is in use, or whose
+ * use cannot be determined, is not deleted.
+ * getServerConfigurationTableData queries the configurations sorted by name, applies the
  * search filter and sort held in the page state, and builds one page of table rows.
  */
 package oracle.ifs.admin.em.ias.uix;
@@ -62,6 +64,16 @@
    private static final Category m_log = Category.getInstance(ServersInDomainData.class.getName());
 
    /**
+    * The outcomes of the delete steps. ALLOWED means that the object may be
+    * deleted but still exists; DONE means that it has been deleted.
+    */
+   private static final String DELETE_STATUS_ALLOWED = "DELETE_STATUS_ALLOWED";
+   private static final String DELETE_STATUS_NOTHING = "DELETE_STATUS_NOTHING";
+   private static final String DELETE_STATUS_DONE = "DELETE_STATUS_DONE";
+   private static final String DELETE_STATUS_IN_USE = "DELETE_STATUS_IN_USE";
+   private static final String DELETE_STATUS_ERROR = "DELETE_STATUS_ERROR";
+
+   /**
     * Page load - remembers the paging start count of the server configuration table.
     */
    public static EventResult doLoad(BajaContext bajaContext, Page page, PageEvent event)
@@ -112,7 +124,8 @@
 
    /**
     * Handles the create, create-like and delete events of the
-    * server configuration table.
+    * server configuration table. A delete event only leads to the warning
+    * page; the object itself is deleted in doActualDelete.
     */
    public static EventResult doServerEvent(BajaContext bajaContext, Page page, PageEvent event)
    {
@@ -196,50 +209,7 @@
          }
          else if ("deleteServerConfig".equals(eventName))
          {
-            IfsSessionBean ifsSessionBean;
-            LibrarySession ifsSession;
-
-            // The session can be null at this point; it is passed to the reference check as it is.
-            ifsSessionBean = IfsSessionBean.getInstance(bajaContext);
-            ifsSession = (ifsSessionBean == null) ? null : ifsSessionBean.getIfsSession();
-            boolean serverConfigurationReferenced = false;
-            try
-            {
-               // If the check throws, the exception is logged and serverConfigurationReferenced
-               // stays false, so the flow goes on to the delete warning page.
-               serverConfigurationReferenced = ReposUtils.isServerConfigurationReferenced(ifsSession,scName);
-            }
-            catch (oracle.ifs.common.IfsException ie)
-            {
-               m_log.warn("IfsException thrown in checking server configuration - " + ie.toString());
-               m_log.debug("",ie);
-            }
-            
-            if (serverConfigurationReferenced)
-            {
-               Locale locale;
-               MessageData messageData;
-
-               // A configuration that is still referenced is not deleted; the current page is
-               // rendered again with an info message naming it.
-               locale = bajaContext.getLocaleContext().getLocale();
-               messageData = new MessageData();            
-               WebAdminUtils.setInfo(messageData,locale,
-                     "SERVER_CONFIGURATION_IN_USE_INFO",new String[]{scName});
-               eventResult = new UIEventResult(page);
-               ((UIEventResult)eventResult).setDataProvider(messageData.toDataProvider()); 
-               return eventResult;
-            }
-            else
-            {
-               // The warning page receives scId, scName and the object type, and doActualDelete
-               // later reads scId and scName from its page's properties.
-               newProperties.put("deleteObjectType","ServerConfiguration");
-               state = PageUtils.getPageState(bajaContext,page,false);
-               scPage = PageUtils.getPage(page,"contentuix/DeleteObjectWarning",newProperties,null,0);
-               scPage.setState(state);
-               eventResult = new EventResult(scPage);
-            }
+            eventResult = requestDelete(bajaContext,page,newProperties,scName);
          }
          else
             eventResult = null;
@@ -250,7 +220,38 @@
    }
 
    /**
-    * Actually delete an server configuration.
+    * Handle the request to delete the selected server configuration: go to
+    * the warning page if it may be deleted, otherwise render the current
+    * page again with a message. newProperties already holds scId and scName.
+    */
+   private static EventResult requestDelete(BajaContext bajaContext, Page page, Hashtable newProperties, String scName)
+   {
+      IfsSessionBean ifsSessionBean;
+      LibrarySession ifsSession;
+      String status;
+      Page warningPage;
+      State state;
+
+      ifsSessionBean = IfsSessionBean.getInstance(bajaContext);
+      ifsSession = (ifsSessionBean == null) ? null : ifsSessionBean.getIfsSession();
+
+      status = checkDeletable(ifsSession,scName);
+      if (!DELETE_STATUS_ALLOWED.equals(status))
+         return createDeleteResult(bajaContext,page,status,scName);
+
+      // The warning page receives scId, scName and the object type, and doActualDelete
+      // later reads scId and scName from its page's properties.
+      newProperties.put("deleteObjectType","ServerConfiguration");
+      state = PageUtils.getPageState(bajaContext,page,false);
+      warningPage = PageUtils.getPage(page,"contentuix/DeleteObjectWarning",newProperties,null,0);
+      warningPage.setState(state);
+      return new EventResult(warningPage);
+
+   }
+
+   /**
+    * Actually delete a server configuration, unless it has come into use
+    * since the delete was requested or its use cannot be determined.
     *
     */ 
    public static EventResult doActualDelete(BajaContext bajaContext, Page page, PageEvent event)
@@ -270,39 +271,14 @@
          return eventResult;
       }
      
-      // status takes three values: EVENT_STATUS_NULL when there is nothing to delete (no scId, no
-      // session or no object), EVENT_STATUS_OK after free(), and EVENT_STATUS_ERROR for any
-      // exception.
-      status = "EVENT_STATUS_NULL";
+      // scId finds the object; scName is the name the user saw when confirming the delete.
       scId = page.getProperty("scId");
       scName = page.getProperty("scName");
 
       ifsSessionBean = IfsSessionBean.getInstance(bajaContext);
       ifsSession = (ifsSessionBean == null) ? null : ifsSessionBean.getIfsSession();
 
-      ServerConfiguration serverConfig;
-      try
-      {
-         if (scId != null && ifsSession != null)
-         {
-            // scId is parsed as a Long; a value that is not numeric throws NumberFormatException,
-            // which the catch below turns into the error status.
-            serverConfig = (ServerConfiguration)ifsSession.getPublicObject(new Long(scId));
-            if (serverConfig != null)
-            {
-               // free() performs the deletion in the repository.
-               serverConfig.free();
-               m_log.warn("Server configuration '" + scName + "' was deleted.");
-               status = "EVENT_STATUS_OK";
-            }
-         }
-      }
-      catch (Exception e)
-      {
-         m_log.error("Exception thrown when deleting server configuration '" + scName + "' - " + e.toString());
-         m_log.debug("",e);
-         status = "EVENT_STATUS_ERROR";
-      }
+      status = deleteServerConfiguration(ifsSession,scId,scName);
 
       
       // The page to return to is the ServersInDomain list without scId and scName; it takes the
@@ -312,29 +288,112 @@
       goBackToPage = getBackPage(page);
       goBackToPage.setState(state);
 
-      // With the NULL status the list is shown with no message; in the other cases a confirmation
-      // or error message naming the configuration is attached.
-      if ("EVENT_STATUS_NULL".equals(status))
-      {
-         eventResult = new EventResult(goBackToPage);
-      }
+      eventResult = createDeleteResult(bajaContext,goBackToPage,status,scName);
+
+      return eventResult;
+
+   }
+
+   /**
+    * Delete the server configuration with the given id from the repository.
+    * Returns NOTHING when there is no id, session or object, DONE after the
+    * deletion, IN_USE when it is referenced, and ERROR for any failure.
+    */
+   private static String deleteServerConfiguration(LibrarySession ifsSession, String scId, String scName)
+   {
+      ServerConfiguration serverConfig;
+      String currentName;
+      String status;
+
+      if (scId == null || ifsSession == null)
+         return DELETE_STATUS_NOTHING;
+
+      try
+      {
+         // scId is parsed as a Long; a value that is not numeric throws NumberFormatException,
+         // which the catch below turns into the error status.
+         serverConfig = (ServerConfiguration)ifsSession.getPublicObject(new Long(scId));
+         if (serverConfig == null)
+            return DELETE_STATUS_NOTHING;
+
+         // The object may have been renamed since the delete was requested, so the check uses
+         // the name it has now.
+         currentName = serverConfig.getName();
+         status = checkDeletable(ifsSession,(currentName == null) ? scName : currentName);
+         if (!DELETE_STATUS_ALLOWED.equals(status))
+         {
+            m_log.warn("Server configuration '" + scName + "' was not deleted.");
+            return status;
+         }
+
+         // free() performs the deletion in the repository.
+         serverConfig.free();
+         m_log.warn("Server configuration '" + scName + "' was deleted.");
+         return DELETE_STATUS_DONE;
+      }
+      catch (Exception e)
+      {
+         m_log.error("Exception thrown when deleting server configuration '" + scName + "' - " + e.toString());
+         m_log.debug("",e);
+         return DELETE_STATUS_ERROR;
+      }
+
+   }
+
+   /**
+    * Check whether a server configuration may be deleted. Returns ALLOWED
+    * only if the repository says that it is not referenced, IN_USE if it is
+    * referenced, and ERROR if that cannot be determined.
+    */
+   private static String checkDeletable(LibrarySession ifsSession, String scName)
+   {
+      if (ifsSession == null || scName == null)
+      {
+         m_log.warn("No session or name to check server configuration '" + scName + "'");
+         return DELETE_STATUS_ERROR;
+      }
+
+      try
+      {
+         if (ReposUtils.isServerConfigurationReferenced(ifsSession,scName))
+            return DELETE_STATUS_IN_USE;
+         return DELETE_STATUS_ALLOWED;
+      }
+      catch (IfsException ie)
+      {
+         m_log.warn("IfsException thrown in checking server configuration - " + ie.toString());
+         m_log.debug("",ie);
+         return DELETE_STATUS_ERROR;
+      }
+
+   }
+
+   /**
+    * Show the given page with the message that belongs to the delete status.
+    * A status other than DONE, IN_USE and ERROR has no message.
+    */
+   private static EventResult createDeleteResult(BajaContext bajaContext, Page resultPage, String status, String scName)
+   {
+      UIEventResult eventResult;
+      Locale locale;
+      MessageData messageData;
+      String[] params;
+
+      locale = bajaContext.getLocaleContext().getLocale();
+      messageData = new MessageData();
+      params = new String[]{scName};
+
+      if (DELETE_STATUS_DONE.equals(status))
+         WebAdminUtils.setConfirmation(messageData,locale,"DELETE_SERVER_CONFIGURATION_CONFIRMATION",params);
+      else if (DELETE_STATUS_IN_USE.equals(status))
+         WebAdminUtils.setInfo(messageData,locale,"SERVER_CONFIGURATION_IN_USE_INFO",params);
+      else if (DELETE_STATUS_ERROR.equals(status))
+         WebAdminUtils.setError(messageData,locale,"DELETE_SERVER_CONFIGURATION_ERROR",params);
       else
-      {
-         Locale locale;
-         MessageData messageData;      
-
-         locale = bajaContext.getLocaleContext().getLocale();
-         messageData = new MessageData();
-         if ("EVENT_STATUS_OK".equals(status))
-            WebAdminUtils.setConfirmation(messageData,locale,
-                                          "DELETE_SERVER_CONFIGURATION_CONFIRMATION",
-                                          new String[]{scName});
-         else
-            WebAdminUtils.setError(messageData,locale,"DELETE_SERVER_CONFIGURATION_ERROR",new String[]{scName});
-         eventResult = new UIEventResult(goBackToPage);
-         ((UIEventResult)eventResult).setDataProvider(messageData.toDataProvider()); 
-      }
-
+         return new EventResult(resultPage);
+
+      eventResult = new UIEventResult(resultPage);
+      eventResult.setDataProvider(messageData.toDataProvider());
       return eventResult;
 
    }
